The move animation decides whether the target cell is empty by comparing its text to an empty literal by reference. When a Button returns an empty text that is not that exact instance, an empty target is scored and treated as a merge. Emptiness should depend on the cell's content.

On the first run, step picks between two outcomes. If the target cell is empty, the tile splits into two halves. Otherwise the tile merges into the target, the score goes up by twice the value, and the source is cleared. The choice rests on `this.cells[1].getText() == ""`. That is a reference comparison between the CharSequence the Button returns and the interned empty String literal. It is true only when the TextView hands back that very object. Nothing in the TextView contract promises this. Text that came from a layout, from state restoration, or from a transformed buffer is probably a different instance, even when it has no characters. In that case an empty target falls into the merge branch.

Take value 8 moved into a cell whose text is empty but is not the literal instance. Today the comparison is false, both cells end up as "", and the score rises by 16, so a plain move reads as a scoring merge that removes the tile. Under the new check the target counts as empty, and both cells show "4" with no score change. With value 4 the current path writes "8" into the target and adds 8 to the score. The intended result is "2" in each cell.

I could swap in `"".equals(...)`. That fails whenever the returned CharSequence is not a String, such as a Spannable buffer, because String.equals only matches another String. Comparing `getText().length()` to zero works for any CharSequence and says what is meant. I am putting the test in a small private static helper so the rule and the reason for it live in one place with a comment. If other cell checks show up later in this task, they can share it. Its behaviour for text the code itself wrote is unchanged, since those "" values still have length zero.

The merge branch, the second run, the timer handling and the constructor used by MainActivity all stay as they are. A test should put a Button whose empty text is a fresh non-literal CharSequence in `cells[1]`, run the first step, and assert the split halves with an unchanged score. It should also keep a case where a filled target still merges.

@@ -35,7 +35,7 @@
     private void step() {
         this.runs++;
         if (this.runs == 1) {
-            if (this.cells[1].getText() == "") {
+            if (isEmpty(this.cells[1])) {
                 String half = String.valueOf(this.value / 2);
                 this.cells[0].setText(half);
                 this.cells[1].setText(half);
@@ -64,4 +64,10 @@
             }
         }
     }
+
+    // A cell is empty when it shows no text. The text a Button hands back is a CharSequence that
+    // need not be the very String that was set, so it is tested by length, not by reference.
+    private static boolean isEmpty(Button cell) {
+        return cell.getText().length() == 0;
+    }
 }
